The message box declares a neutral button text and listener, and the dialog builder adds a neutral button whenever that text is set. However, nothing a caller can use ever sets them, so every dialog is limited to a positive and a negative button. Choices like "Save / Discard / Cancel" or "Retry / Settings / Close" cannot be shown without writing a separate dialog.

Callers need a way to ask for a third, neutral button. This should work both for resource-based messages and for messages built from plain text. Existing calls must keep producing exactly the dialogs they produce today.

The class already carries `neutralRes` and `neutralListener` as protected fields, next to the positive and negative ones. In `onCreateDialog` there is a "neutral button" branch that calls `builder.setNeutralButton(neutralRes, neutralListener)` when `neutralRes` is nonzero. The public entry points, though, all funnel into `showMessageFull`. That method assigns the fragment manager, icon, title, message, positive and negative fields and then calls `show`. It never touches the neutral pair. Within this class nothing writes those two fields, so `neutralRes` stays at its default of 0 and the neutral branch is dead. It would be reachable only by a subclass that writes the protected fields itself, and probably none does.

The practical effect is that the wrapper offers half of what the underlying `AlertDialog.Builder` can do. Any dialog that wants a third choice has to bypass this wrapper. The wrapper exists precisely so callers do not repeat the builder code. The dialog-building side is already done and the field is already documented as "0 means not set". The missing piece is purely on the input side.

I want to keep `showMessageFull` as the single place that stores state and calls `show`. The existing comments explain why this matters: the fields are read only later in `onCreateDialog`, so all of them must be assigned before `show()` schedules the transaction. Two methods that each assign a slightly different subset of fields would be an easy way to reintroduce a missed assignment. So I add an overload of `showMessageFull` that takes two extra trailing parameters, the neutral text resource and its listener. This overload gets the current body plus the two neutral assignments. The existing eight-argument `showMessageFull` becomes a one-line delegation that passes 0 and null for the neutral pair.

I considered a differently named method, for example one with "WithNeutral" in its name. The overload reads better next to what is already there. `showMessageFull` is already the "everything" variant, and giving it the complete set of buttons keeps that meaning. Java has no trouble telling the eight-argument and ten-argument forms apart, even with null listeners. `showMessageFull(manager, icon, title, msg, ok, null, 0, null)` has eight arguments and can only bind to the old signature. Existing calls such as the exit-app confirmation in the main activity therefore keep compiling against the same method and get the same dialog.

The text-based path needs the same treatment. `showTextWithButton` builds a Bundle holding "title" and "msg" when they are non-null, sets it as the arguments, and calls `showMessageFull` with zero title and message resources. `onCreateDialog` then falls back to the argument texts. That path supports only one button today. The Wi-Fi and Bluetooth screens show text messages through it, and a text message with "Retry / Cancel / Settings" is a natural next use. I therefore add `showTextFull`, which takes the title and message as CharSequence plus positive, negative and neutral texts and listeners. The Bundle-building code moves into `showTextFull` unchanged. `showTextWithButton` shrinks to a call of `showTextFull` with 0 and null for the negative and neutral pairs. `showText` already delegates to `showTextWithButton`, so it needs no change.

Before and after, a single example shows the behaviour is preserved. Take `showText(manager, android.R.drawable.ic_dialog_alert, null, s)`. Today it calls `showTextWithButton` with `StringIds.messagebox_ok` and a null listener. That stores only "msg" in the arguments and calls `showMessageFull(manager, icon, 0, 0, messagebox_ok, null, 0, null)`. The result is a dialog with an alert icon, no title, the text `s`, and one OK button. Under the new code the same call reaches `showTextFull(manager, icon, null, s, messagebox_ok, null, 0, null, 0, null)`. That builds the same Bundle and calls the ten-argument `showMessageFull` with zero negative and neutral texts. `onCreateDialog` sees `titleRes` 0 and no "title" key, `messageRes` 0 and "msg" set to `s`, `positiveRes` set, and `negativeRes` and `neutralRes` both 0. The dialog is identical.

A new call shows the gain. Take `showMessageFull(manager, icon, titleId, msgId, saveId, onSave, discardId, onDiscard, cancelId, onCancel)` with all six ids nonzero. The fields are assigned, and `neutralRes` becomes `cancelId` and `neutralListener` becomes `onCancel`. `onCreateDialog` then reaches its neutral branch for the first time and calls `setNeutralButton(cancelId, onCancel)`, so the dialog shows three buttons. Passing 0 for any of the three texts drops that button, following the same rule the positive and negative buttons already use.

One subtle difference is worth noting. The old eight-argument `showMessageFull` left `neutralRes` at whatever it held. The new path explicitly writes 0 and null. For a fresh instance those are the same value. For an instance reused after a three-button call, the old path would now correctly clear the neutral button instead of leaking it into the next dialog. Callers today create a new `MessageBox` per dialog, so this changes nothing for them. It is the behaviour the "0 means not set" contract implies anyway.

The ordering constraint still holds in the text path. `setArguments` runs inside `showTextFull` before the call into `showMessageFull`, and therefore before `show`. The comment saying arguments must be set before the fragment is shown stays accurate. The comment about zero resource ids making `onCreateDialog` use the argument texts also stays true. I extend it slightly to say that a zero button text leaves that button out, because the method now forwards three button texts rather than one.

Some comments need adjusting so they stay truthful. The field Javadoc says a value of 0 means "not set". I add that the neutral button is only set by the overloads that take a neutral text. The short "neutral button" comment in `onCreateDialog` gets the same hint, so a reader no longer wonders how that branch is reached. The Javadoc on the eight-argument `showMessageFull` says "with buttons". It becomes explicit that this variant has positive and negative buttons and no neutral one. The class Javadoc gains a sentence saying the box can carry up to three buttons. The comment in `showMessage` about passing 0 as the negative text still describes what happens, so it stays.

I leave state restoration out of scope. The fields are plain instance fields and are not written to the arguments or the saved instance state. A recreated fragment loses the resource ids and listeners today for the positive and negative buttons, and the neutral pair behaves the same way. Fixing that would mean deciding how to persist listeners, which is a separate problem. It should not hide inside this feature.

Nothing outside the class needs to change, and no name that callers use is altered. `showMessage`, `showMessageWithButton`, the eight-argument `showMessageFull`, `showText` and `showTextWithButton` keep their signatures and results. The protected field names stay as they are in case a subclass relies on them.

A test should pin down three things. First, a dialog produced by the ten-argument `showMessageFull` with a nonzero neutral text returns a visible button from `getButton(DialogInterface.BUTTON_NEUTRAL)`, and clicking it invokes the supplied listener. Second, a dialog produced by the old eight-argument form, and by `showText` as used in the start menu test with styled SpannedString texts, has no neutral button, and its title and message still come through the arguments. Third, `showTextFull` with positive, negative and neutral texts yields all three buttons alongside the text title and message. That confirms the Bundle path and the button path combine correctly.

@@ -12,13 +12,15 @@
 
 /**
  * Wrapper of DialogFragment for a message box.
+ * The box can carry up to three buttons: positive, negative and neutral.
  */
 public class MessageBox extends SherlockDialogFragment {
     // Fields for Dialog
     protected FragmentManager fragmentManager;
     /**
      * Resource IDs for the dialog parts. A value of 0 means "not set", and onCreateDialog then
-     * leaves that part out.
+     * leaves that part out. The neutral button is only set by the overloads that take a neutral
+     * text.
      */
     protected int iconRes, titleRes, messageRes, positiveRes, negativeRes, neutralRes;
     protected DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Show a message box with buttons
+     * Show a message box with positive and negative buttons, and no neutral button
      * 
      * @param manager
      * @param iconRes
@@ -66,6 +68,29 @@
      */
     public void showMessageFull(FragmentManager manager, int iconRes, int titleRes, int messageRes, int positiveTextRes,
             DialogInterface.OnClickListener positiveListener, int negativeTextRes, DialogInterface.OnClickListener negativeListener) {
+        // A neutral text of 0 makes onCreateDialog leave the neutral button out.
+        showMessageFull(manager, iconRes, titleRes, messageRes, positiveTextRes, positiveListener, negativeTextRes,
+                negativeListener, 0, null);
+    }
+
+    /**
+     * Show a message box with positive, negative and neutral buttons. A button whose text is 0
+     * is left out.
+     * 
+     * @param manager
+     * @param iconRes
+     * @param titleRes
+     * @param messageRes
+     * @param positiveTextRes
+     * @param positiveListener
+     * @param negativeTextRes
+     * @param negativeListener
+     * @param neutralTextRes
+     * @param neutralListener
+     */
+    public void showMessageFull(FragmentManager manager, int iconRes, int titleRes, int messageRes, int positiveTextRes,
+            DialogInterface.OnClickListener positiveListener, int negativeTextRes, DialogInterface.OnClickListener negativeListener,
+            int neutralTextRes, DialogInterface.OnClickListener neutralListener) {
         // These fields are only read later in onCreateDialog, so they must all be set before
         // show() is called.
         this.fragmentManager = manager;
@@ -76,6 +101,8 @@
         this.positiveListener = positiveListener;
         this.negativeRes = negativeTextRes;
         this.negativeListener = negativeListener;
+        this.neutralRes = neutralTextRes;
+        this.neutralListener = neutralListener;
         // show() only schedules the fragment transaction. The dialog itself is built later in
         // onCreateDialog from the fields above.
         this.show(fragmentManager, "MessageBox");
@@ -105,6 +132,27 @@
      */
     public void showTextWithButton(FragmentManager manager, int iconRes, CharSequence title, CharSequence message, int positiveTextRes,
             DialogInterface.OnClickListener positiveListener) {
+        showTextFull(manager, iconRes, title, message, positiveTextRes, positiveListener, 0, null, 0, null);
+    }
+
+    /**
+     * Show a MessageBox with text title and message, and positive, negative and neutral buttons.
+     * A button whose text is 0 is left out.
+     * 
+     * @param manager
+     * @param iconRes
+     * @param title
+     * @param message
+     * @param positiveTextRes
+     * @param positiveListener
+     * @param negativeTextRes
+     * @param negativeListener
+     * @param neutralTextRes
+     * @param neutralListener
+     */
+    public void showTextFull(FragmentManager manager, int iconRes, CharSequence title, CharSequence message, int positiveTextRes,
+            DialogInterface.OnClickListener positiveListener, int negativeTextRes, DialogInterface.OnClickListener negativeListener,
+            int neutralTextRes, DialogInterface.OnClickListener neutralListener) {
         // Title and message text go into the arguments because the resource IDs are passed as 0
         // below, which makes onCreateDialog fall back to the "title" and "msg" keys. Null parts
         // are left out, so the dialog has no title or message.
@@ -118,7 +166,9 @@
         // Arguments must be set before the fragment is shown.
         setArguments(arguments);
         // Zero titleRes and messageRes make onCreateDialog use the texts stored in the arguments.
-        showMessageFull(manager, iconRes, 0, 0, positiveTextRes, positiveListener, 0, null);
+        // A zero button text leaves that button out.
+        showMessageFull(manager, iconRes, 0, 0, positiveTextRes, positiveListener, negativeTextRes, negativeListener,
+                neutralTextRes, neutralListener);
     }
 
     /**
@@ -166,7 +216,7 @@
         if (negativeRes != 0) {
             builder.setNegativeButton(negativeRes, negativeListener);
         }
-        // neutral button
+        // neutral button (only set through the overloads that take a neutral text)
         if (neutralRes != 0) {
             builder.setNeutralButton(neutralRes, neutralListener);
         }
